The hospital search screen handles its own failures badly. When the page that should run a search is not available, the search is dropped without a word, yet analytics still records it as made. When a tab's views are not laid out as expected, switching tabs crashes, although only the label's font depends on that layout.

A search whose page is briefly unavailable should still run once the page is there. If it cannot run, the user should be told. Analytics should count only searches that reached a page, and a tab switch should survive an unexpected tab layout.

Two failures meet on the path from the search field and the tabs to the page fragments, and neither is handled well. One is silent: a search that finds no suitable page vanishes. The other is too loud: a font change on a tab label can bring the whole screen down. I want both to end in an outcome that matches their weight, so the user hears about a lost search and does not suffer from a missing font.

The silent failure sits in the delayed runnable in applySearch. When it fires, it reads pager!!.currentItem, asks the adapter for the fragment at that position and checks its type. If the check fails, the search call is skipped and there is no else branch. The tracking call stands after the if, not inside it, so trackSearchByName or trackSearchByLocation runs either way. The analytics then report a search that no page ever received.

The user's side of this is worse than the numbers. By that point the close icon has been set on the field, so the screen looks as if it has accepted the text. No result arrives and no message explains why. The only way forward is to change the text or the tab, and nothing on the screen suggests doing so.

Take the text "delhi" on the location page, with getFragmentAt(1) returning something that is not a SearchByLocationFragment. Today the runnable fires after 300 ms, skips searchPlaces, and sends an event whose searchText is "delhi". Nothing further happens, even if the right fragment turns up 200 ms later. With the new code, the attempt at 300 ms fails without an event, and the next one is due at 600 ms. If the page is there by then, searchPlaces receives "delhi" and one event is sent.

If the page never turns up, the third attempt at about 900 ms fails as well, and a Toast says that "delhi" could not be searched for. It also says that editing the text or switching tabs tries again, which is true because both actions lead back to applySearch. I quote the text in the message so that the user knows which search it refers to.

I considered showing the message on the first failure. That would be simpler, but a page fragment is probably created only when its page is first needed, so a missing fragment shortly after a tab switch is likely to be a passing state. An error there would be a false alarm. Retrying without a limit is no better, because a page that never appears would keep the screen polling and the user would still learn nothing. Three attempts at the existing delay are a modest compromise.

The retries have to obey the same cancellation rule as the first attempt. applySearch begins with handler.removeCallbacksAndMessages(null), so every attempt goes through that same handler. If "abc" is waiting for its second attempt and the user types "abcd", the waiting attempt is dropped and only "abcd" continues. No failure message can then appear for "abc". The class comment says that onDestroyView cancels anything still pending, and that covers the retries in the same way.

Each attempt reads currentItem again instead of remembering the page from the first one. That keeps the present rule that the page is chosen when the runnable fires. A tab switch calls applySearch anyway, which cancels the older attempt and starts a fresh count for the new page. A retry therefore should not deliver location text to the name page or the other way round.

I split the work in two: scheduleSearch owns the timing and the failure outcome, and deliverSearch makes one attempt and returns whether it succeeded. In deliverSearch, the safe cast returns false before either the search or the tracking call is reached. The event therefore follows a delivered search by construction. A position other than 0 or 1 does nothing today, and it still does nothing, because deliverSearch returns true there and no retry or message follows.

The loud failure is in the tab listener. Both callbacks reach the label by casting the first child of the TabLayout to ViewGroup, the tab's view to LinearLayout and its second child to TextView. These are hard casts, so a different view structure throws. In onTabSelected the casts come first, which means that the hint, the repeated search and the tab tracking are all lost with the font.

Suppose the second child of the selected tab's view is an ImageView. Today `as TextView` throws a ClassCastException and the tab switch ends in a crash. With the new code, setTabTypeface finds no TextView and returns, so the label keeps its font. The hint still changes, applySearch still runs with the current text, and trackSearchTabClick is still called. A missing child gives null, which the hard cast also rejects today and the safe cast lets through to the same early return.

Safe casts alone would not be enough, because the hint and the tracking value also come from that TextView. Without a label view, they would need another source. TabLayout.Tab carries its own text, so I read tab.text once and use it for both. In the normal structure this is the string the label displays, so the comparison with R.string.by_name_text and the "tab" value in the event give what they give now. That leaves the view lookup responsible for the font and nothing else.

I do not wrap the listener or the runnable in a broad try/catch. That would also swallow errors from searchByName or searchPlaces, which are real faults in the pages and should stay visible. The two conditions I want to handle can be checked directly: a fragment of the wrong type and a view of the wrong type. The new functions and constants are private, so newInstance, which HospitalsFragment calls, and the rest of the public surface need no change.

A test should control what getFragmentAt returns and advance the main looper step by step. It should pin that a ready page gets its search after 300 ms with exactly one event, and that a page appearing between attempts gets it at the next one. It should also pin that a page that never appears yields one message and no event, and that new text during the retries leaves only the new search. For the tabs, a label that is not a TextView should still give the right hint and the tab event.

@@ -2,7 +2,8 @@
  * Hosts a two-page search screen, one page by name and one by location, that share a single search
  * field whose text is debounced and sent to whichever page is current. Text changes and tab
  * switches both go through applySearch, which schedules the search on the main-thread handler;
- * onDestroyView cancels anything still pending. The page fragments report back through
+ * onDestroyView cancels anything still pending. A search whose page is not available is tried
+ * again a few times, and the user is told if it still cannot run. The page fragments report back through
  * sendHospitalResult or sendLocationResult. Each of these forwards the result to the listener
  * given to setListener and then closes the screen with a back press. Coordinates passed to
  * setCoordinates are only stored here and can be read but not assigned from outside.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -64,6 +66,10 @@
         private set
 
     companion object {
+        // Wait before a search runs, and again before each retry when its page is not available.
+        private const val SEARCH_DELAY_MS = 300L
+        private const val MAX_SEARCH_ATTEMPTS = 3
+
         fun newInstance(): HospitalSearchFragment {
             return HospitalSearchFragment()
         }
@@ -140,26 +146,18 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Reaches the tab's label by view position: the TabLayout's first child holds one
-                // LinearLayout per tab, and the label is that layout's second child. A different
-                // tab view structure would make these casts fail.
-                val vgTab = (binding!!.pagerContent.tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position) as LinearLayout
-                val tabTextView = vgTab.getChildAt(1) as TextView
-                tabTextView.setTypeface(
-                        ResourcesCompat.getFont(requireContext(), FontHelper.getFontResourceFor(FontFamily.TT_REGULAR))
-                )
+                setTabTypeface(tab, FontHelper.getFontResourceFor(FontFamily.TT_REGULAR))
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val vgTab = (binding!!.pagerContent.tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position) as LinearLayout
-                val tabTextView = vgTab.getChildAt(1) as TextView
-
-                tabTextView.setTypeface(
-                        ResourcesCompat.getFont(requireContext(), FontHelper.getFontResourceFor(FontFamily.TT_MEDIUM))
-                )
+                // Read from the tab itself, so the hint, the search and the tracking below do not
+                // depend on the tab's view structure.
+                val tabLabel = tab.text.toString()
+
+                setTabTypeface(tab, FontHelper.getFontResourceFor(FontFamily.TT_MEDIUM))
                 // The hint is chosen by comparing the label text with the by-name string, not by
                 // the tab position.
-                binding!!.pagerContent.searchEdt.hint = if (tabTextView.text.toString() == getString(R.string.by_name_text)) {
+                binding!!.pagerContent.searchEdt.hint = if (tabLabel == getString(R.string.by_name_text)) {
                     getString(R.string.default_hint_search_by_name)
                 } else {
                     getString(R.string.default_hint_search_by_location)
@@ -169,7 +167,7 @@
                 applySearch(binding!!.pagerContent.searchEdt.text.toString())
                 // calling track function for search by name/search by location tab click
                 analytics.trackSearchTabClick(mapOf(
-                    "tab" to tabTextView.text.toString()
+                    "tab" to tabLabel
                 ))
             }
         })
@@ -178,7 +176,8 @@
     // searching hospitals on the basis of entered text
     private fun applySearch(text: String?) {
         // Cancels any search still waiting, so only the last change within 300 ms runs; e.g.
-        // typing abc and then abcd quickly searches only abcd.
+        // typing abc and then abcd quickly searches only abcd. Retries of an earlier search are
+        // dropped in the same way.
         handler.removeCallbacksAndMessages(null)
         // A search starts at three characters. The close icon is shown only in this case, so the
         // tap-to-clear area exists only then.
@@ -186,36 +185,7 @@
             binding!!.pagerContent.searchEdt.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.search, 0, R.drawable.ic_close, 0
             )
-            handler.postDelayed(
-                {
-                    // The current page is read when the runnable fires. If the page fragment is
-                    // not of the expected type, the search is skipped but the analytics event is
-                    // still sent.
-                    when (pager!!.currentItem) {
-                        0 -> {
-                            val fragment = adapter.getFragmentAt(0)
-                            if (fragment is HospitalSearchByNameFragment) {
-                                fragment.searchByName(text)
-                            }
-                            // calling track function for search by name when search text changed
-                            analytics.trackSearchByName(mapOf(
-                                "searchText" to text
-                            ))
-                        }
-                        1 -> {
-                            val fragment = adapter.getFragmentAt(1)
-                            if (fragment is SearchByLocationFragment) {
-                                fragment.searchPlaces(text)
-                            }
-                            // calling track function for search by location when search text changed
-                            analytics.trackSearchByLocation(mapOf(
-                                "searchText" to text
-                            ))
-                        }
-                    }
-                },
-                300L
-            )
+            scheduleSearch(text)
         } else {
             // Below three characters the end icon is removed and the current page's results are
             // cleared at once, with no delay.
@@ -230,6 +200,56 @@
     }
 
     /**
+     * Runs the search after the delay. If its page is not available, the same wait is repeated, up
+     * to MAX_SEARCH_ATTEMPTS attempts in total, and then the user is told.
+     */
+    private fun scheduleSearch(text: String, attempt: Int = 1) {
+        handler.postDelayed({
+            when {
+                deliverSearch(text) -> Unit
+                attempt < MAX_SEARCH_ATTEMPTS -> scheduleSearch(text, attempt + 1)
+                else -> Toast.makeText(
+                    requireContext(),
+                    "Could not search for \"$text\". Edit the text or switch tabs to try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Hands the text to the page that is current now and tracks the search. Returns false, without
+     * tracking anything, if the page fragment is not of the expected type.
+     */
+    private fun deliverSearch(text: String): Boolean {
+        when (pager!!.currentItem) {
+            0 -> {
+                val fragment = adapter.getFragmentAt(0) as? HospitalSearchByNameFragment ?: return false
+                fragment.searchByName(text)
+                analytics.trackSearchByName(mapOf("searchText" to text))
+            }
+            1 -> {
+                val fragment = adapter.getFragmentAt(1) as? SearchByLocationFragment ?: return false
+                fragment.searchPlaces(text)
+                analytics.trackSearchByLocation(mapOf("searchText" to text))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reaches the tab's label by view position: the TabLayout's first child holds one LinearLayout
+     * per tab, and the label is that layout's second child. With any other structure the label
+     * just keeps its font.
+     */
+    private fun setTabTypeface(tab: TabLayout.Tab, fontRes: Int) {
+        val tabStrip = binding!!.pagerContent.tabLayout.getChildAt(0) as? ViewGroup
+        val vgTab = tabStrip?.getChildAt(tab.position) as? LinearLayout
+        val tabTextView = vgTab?.getChildAt(1) as? TextView ?: return
+        tabTextView.setTypeface(ResourcesCompat.getFont(requireContext(), fontRes))
+    }
+
+    /**
      * Hides the keyboard each time it is asked and always reports the sheet as not cancellable.
      */
     override fun isSheetCancellable(): Boolean {
